The offline download screen can prune stored offline-read data older than a chosen number of days, but nothing tells the user beforehand how many sources such a prune would remove. The only way to find out is to run it, and that deletes the sources. We want a read-only preview. It should take the same age and full-or-light-pass choice as the prune and return the number of sources a prune would delete right now. It must delete nothing, and it should never disagree with what the real prune then does.

Today `clearOfflineReadData(days, context, checkAll)` is the only entry point into offline pruning, and it both decides and acts in a single loop. It reads the stat map from `getOfflineReadStatDAO().gets()` and the stored sources from `getOfflineReadDAO().gets()`. In a light pass it bails out with 0 when fewer than 10 sources are stored. It turns `days` into a millisecond cutoff, and for every source that passes the position check and `needDeleteOffline`, it calls `deleteSource` at once. `deleteSource` loads the source's article list and removes each article's stored detail, so the decision cannot be asked for without paying for the deletion.

The offline download fragment calls `clearOfflineReadData(daysAgo, ..., true)` directly and shows the returned count after the fact. That is the gap: a screen that lets the user choose "older than N days" has no way to say "this will remove 6 sources" before it commits. The information is all there. It is buried in a loop that mixes choosing with deleting.

One obvious route is a `dryRun` flag on `clearOfflineReadData`. I don't want that. The method is public and already has a caller. A boolean that turns a destructive call into a harmless one is easy to pass the wrong way round, and the preview has no use for the `AppContext` parameter, which only `deleteSource` needs. Another route is to first collect the deletable sources into a list and then delete from that list. That would reorder things on failure, though. Today a bad element in the middle of the list, for example one that fails the cast to `Source`, stops the loop after the earlier sources are already deleted, and the count so far is returned. Collecting first would delete nothing in that case. I want the prune to behave exactly as it does now.

So I keep the prune's loop shape and pull out only the two pieces of decision logic into private helpers that both the prune and a new public `countOfflineReadData(days, checkAll)` use. `offlineCutoff(days)` returns `System.currentTimeMillis() - days * 1000 * 3600 * 24` when `days > 0` and 0 otherwise, which is what the two statements in the prune compute now. `isOfflineDeletable(position, source, subSourcesMap, time, checkAll)` returns false when `!checkAll && position < 10`. Otherwise it defers to the untouched `needDeleteOffline`. In the prune, the current `continue` on the position check followed by `continue` on `needDeleteOffline` is exactly "skip unless both pass", so one negated call reproduces it.

The magic 10 appears twice in the prune, once as the minimum stored size for a light pass and once as the first position a light pass examines. The preview needs both as well. Writing it in four places invites drift, and drift is the one thing the preview must not have, so it becomes a private constant, `OFFLINE_LIGHT_PASS_START = 10`, documented with both meanings. The existing comments inside the prune that talk about "fewer than 10" and "sources 1 to 9" stay true because the value is unchanged. The long comment explaining the cutoff arithmetic moves onto `offlineCutoff`, where that arithmetic now lives.

The preview mirrors the prune step by step. It reads the same map and list, returns 0 early under the same light-pass size check, computes the same cutoff and walks the list with the same 1-based position counter. It only increments a counter instead of calling `deleteSource`. It keeps the prune's error handling: any exception is logged with `KiteUtils.error("", e)` and the count so far is returned. It logs no "done" line, since nothing was done. It takes no context, because nothing on its path needs one.

Example one: 15 sources are stored, `checkAll` is false and `days` is 3, so the cutoff is 259,200,000 ms before now. Today, the only option is to call the prune. It skips positions 1 to 9, checks 10 to 15, and deletes every source among those six whose time is at or before the cutoff and which has an entry in the stat map. Suppose that is two of them. The prune returns 2, after the fact. With the preview, `countOfflineReadData(3, false)` returns 2 and touches nothing. A following `clearOfflineReadData(3, context, false)` deletes those same two and returns 2, assuming the data has not changed in between.

Example two: 4 sources are stored, `checkAll` is true and `days` is 0. The cutoff is 0, so `needDeleteOffline` answers true for every source because `time < 1`. The preview returns 4 and the prune deletes all 4. With the same 4 sources and `checkAll` false, both return 0 at the early size check, and the prune still skips its "done" log line exactly as before.

There are edge cases to keep in mind. The cutoff is computed from the clock on each call, so a preview and a prune made seconds apart can in principle differ for a source whose time falls between the two cutoffs. That is inherent in any age-based preview and not worth freezing a timestamp over. A null `days` can't happen since it is a primitive. Negative `days` behaves like 0 in both paths because the helper keeps the `days > 0` test. Sources whose type `getArticleList` does not handle are still counted by the preview. That matches the prune, which removes their source record even when no article list comes back.

Nothing outside the offline-pruning code has to change. The public signature of `clearOfflineReadData` is the same, its return value and log lines are the same, and its one existing caller keeps working. The fragment can adopt the preview later by calling `countOfflineReadData(daysAgo, true)` before it asks for confirmation, and it will probably want to do that off the main thread, like the prune, since both read the database. The class header comment mentions pruning among its responsibilities, so I extend that sentence to mention the preview. The prune's own Javadoc gets a pointer to the preview as well.

A test should pin down that the preview and the prune agree. It should seed a store with, say, 15 sources where some are older than the cutoff with and without stat entries and some are newer, then check that `countOfflineReadData` returns the number that `clearOfflineReadData` then returns, and that the store is unchanged after the preview alone. It should also cover the light pass below and at the threshold (9 sources give 0, and with 10 sources only position 10 is examined), `days` of 0 counting every examined source, and `checkAll` true examining position 1.

@@ -5,7 +5,8 @@
  * each is linked to the shared user-info wrapper. The article, site and topic wrappers each pair a
  * database object with an HTTP object. Getters that only return a field give null until
  * `initDAOInfo` has run. The remaining methods re-login when the token is missing, prune
- * offline-read data, replay pending user actions and logs, and pre-load lists for start-up.
+ * offline-read data (or preview how many sources a prune would delete, without deleting), replay
+ * pending user actions and logs, and pre-load lists for start-up.
  */
 package com.teltera.dao;
 
@@ -73,6 +74,13 @@
 public class DAOFactory {
 
 	/**
+	 * Offline pruning threshold for a light pass (`checkAll` false): a store holding fewer sources
+	 * than this is left alone, and otherwise only sources at this 1-based position or later are
+	 * examined. Shared by the prune and its preview so both always agree.
+	 */
+	private static final int OFFLINE_LIGHT_PASS_START = 10;
+
+	/**
 	 * Article wrapper, created on first `getArticleDAO` call from the database article object and
 	 * the HTTP article object.
 	 */
@@ -191,9 +199,39 @@
 	}
 
 	/**
+	 * Preview for `clearOfflineReadData`: with the same `days` and `checkAll` it returns how many
+	 * offline sources that call would delete right now, without deleting anything or loading any
+	 * article list. On an exception the loop stops and the count so far is returned.
+	 */
+	public static int countOfflineReadData(final long days,
+			final boolean checkAll) {
+		int i = 0;
+		int num = 0;
+		try {
+			Map<String, Source> subSourcesMap = getOfflineReadStatDAO().gets();
+			BaseObjectList objectList = getOfflineReadDAO().gets();
+
+			if (!checkAll && objectList.size() < OFFLINE_LIGHT_PASS_START) {
+				return 0;
+			}
+			long time = offlineCutoff(days);
+			for (Object object : objectList.gets()) {
+				Source source = (Source) object;
+				i++;
+				if (isOfflineDeletable(i, source, subSourcesMap, time, checkAll)) {
+					num++;
+				}
+			}
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		}
+		return num;
+	}
+
+	/**
 	 * Returns how many offline sources were deleted. `checkAll` false means a light pass that
 	 * leaves the first nine sources alone. On an exception the loop stops and the count so far is
-	 * returned.
+	 * returned. `countOfflineReadData` gives the same number beforehand without deleting.
 	 */
 	public static int clearOfflineReadData(final long days,
 			final AppContext context, final boolean checkAll) {
@@ -206,26 +244,16 @@
 			BaseObjectList objectList = getOfflineReadDAO().gets();
 
 			// In a light pass, fewer than 10 stored sources means nothing is pruned.
-			if (!checkAll && objectList.size() < 10) {
+			if (!checkAll && objectList.size() < OFFLINE_LIGHT_PASS_START) {
 				return 0;
 			}
-			long time = 0;
-			if (days > 0) {
-				// The factor is a full day in milliseconds, so the cutoff moves back whole days.
-				// For example, days = 3 gives 3 * 86,400,000 = 259,200,000 ms before now. A value
-				// of 0 or less leaves time at 0, and then every source that is examined gets
-				// deleted.
-				time = System.currentTimeMillis() - days * 1000 * 3600 * 24;
-			}
+			long time = offlineCutoff(days);
 			for (Object object : objectList.gets()) {
 				Source source = (Source) object;
 				i++;
 				// `i` is 1 for the first source, so a light pass skips sources 1 to 9. For
 				// example, with 15 sources, only sources 10 to 15 are checked.
-				if (!checkAll && i < 10) {
-					continue;
-				}
-				if (!needDeleteOffline(source, subSourcesMap, time)) {
+				if (!isOfflineDeletable(i, source, subSourcesMap, time, checkAll)) {
 					continue;
 				}
 				deleteSource(source, context);
@@ -745,6 +773,33 @@
 	}
 
 	/**
+	 * Cutoff shared by offline pruning and its preview. The factor is a full day in milliseconds,
+	 * so the cutoff moves back whole days. For example, days = 3 gives 3 * 86,400,000 =
+	 * 259,200,000 ms before now. A value of 0 or less gives 0, and then every source that is
+	 * examined counts as deletable.
+	 */
+	private static long offlineCutoff(final long days) {
+		if (days > 0) {
+			return System.currentTimeMillis() - days * 1000 * 3600 * 24;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decision shared by offline pruning and its preview. `position` is 1-based; a light pass
+	 * skips positions below `OFFLINE_LIGHT_PASS_START`, and any other source is left to
+	 * `needDeleteOffline`.
+	 */
+	private static boolean isOfflineDeletable(final int position,
+			final Source source, final Map<String, Source> subSourcesMap,
+			final long time, final boolean checkAll) {
+		if (!checkAll && position < OFFLINE_LIGHT_PASS_START) {
+			return false;
+		}
+		return needDeleteOffline(source, subSourcesMap, time);
+	}
+
+	/**
 	 * 执行未完成的用户操作
 	 * 
 	 */
